The device's event search history screen shows the ten newest saved entries, but there is no way to get rid of one. A stale or mistaken search stays in the list until newer ones push it out. A long press on a row should delete that entry from the stored history for this device. The list should then refresh at once and still show the ten newest remaining entries. An older entry should move up to fill the gap rather than the list shrinking. Nothing should change for callers that open the screen with the device serial.

Today initCachedHistoryList queries search_history for rows whose dev_uid matches devSn, newest first by _id, limited to 10. It copies name, type and time into CachedHistory objects and hands them to SearchListAdapter. The projection already selects _id as column 0, but the loop never reads it. CachedHistory keeps only the three display strings, and getItemId returns the position, with a comment saying a loaded entry keeps no separate key. The list view gets an adapter and nothing else, so a row cannot be acted on and an entry cannot be removed from this screen.

To delete a row I need its database key, so CachedHistory gains an id read from cur.getLong(0). Once each entry has a real key, getItemId should return it instead of the position. That is what BaseAdapter's contract intends. It also means the long-click callback receives the row's _id directly as its id argument, so I never have to map a position back to a database row. The comment on getItemId and the column-index comment both change to match.

The action itself is a long press, wired with an AdapterView.OnItemLongClickListener in setUpData right after the adapter is attached. I prefer a long press over a plain click because a tap is the natural gesture for any future detail view, and deleting on a tap would be too easy to trigger by accident. The listener returns true so the press counts as consumed.

Deletion runs in a new deleteCachedHistory(long id). It opens the database through DatabaseManager, which is probably an SQLiteOpenHelper given the existing getReadableDatabase call, so getWritableDatabase should be available. It deletes with "_id = ? AND dev_uid = ?", binding the id and String.valueOf(devSn) as parameters the same way the query binds the serial. The dev_uid condition keeps the delete scoped to the device this screen was opened for, even though _id alone is unique.

After the delete I considered just removing the entry from the in-memory list. That would leave nine rows while the table may still hold older entries for the device, which breaks the screen's promise of the ten newest. Instead, when delete reports at least one row, I clear the list, call initCachedHistoryList again, and call notifyDataSetChanged. This also settles the warning on the list field that a second load would append duplicates, because the reload always starts from an empty list. I rewrite that comment to say the list is cleared before being refilled after a deletion.

The ordering matters. The clear and reload both happen on the UI thread inside the click callback, and the adapter is notified only after the list is complete. So the ListView never draws a half-filled list. If delete returns 0, for example because the row is already gone, the list is left as it is and nothing is redrawn.

Take a device whose history holds _id 1 to 12. Today the screen shows 12 down to 3, and a long press does nothing. With the change, a long press on the row for _id 7 deletes that row. The reload then returns 12, 11, 10, 9, 8, 6, 5, 4, 3, 2, so entry 2 appears at the bottom. With only three rows, ids 4, 5 and 6, long-pressing 5 leaves 6 and 4, and the list shrinks to two. If devSn is null, the delete binds the same "null" text the query does, so it only matches rows the screen actually showed.

A test should cover four things. Long-pressing a row removes exactly that _id from search_history and leaves other devices' rows untouched. The refreshed list still holds min(10, remaining) entries, newest first, with no duplicates. getItemId returns the stored _id for each position. A long press on an id that no longer exists changes nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
 public class EventListActivity extends BaseActivity {
 
     /**
-     * Shared by the query and SearchListAdapter; it is filled once and never cleared, so a second
-     * call to initCachedHistoryList would append the same rows again.
+     * Shared by the query and SearchListAdapter; initCachedHistoryList only appends, so after a
+     * deletion the list is cleared before it is refilled.
      */
     private List<CachedHistory> list = Collections.synchronizedList(new ArrayList<CachedHistory>());
     private SearchListAdapter adapter;
@@ -58,6 +59,14 @@
         ListView listView = (ListView) this.findViewById(R.id.lstEventSearch);
         initCachedHistoryList();
         listView.setAdapter(adapter);
+        // A long press removes that entry; the adapter's item id is the row's _id.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteCachedHistory(id);
+                return true;
+            }
+        });
     }
 
     private void initCachedHistoryList() {
@@ -69,15 +78,17 @@
                 new String[]{String.valueOf(devSn)}, null, null,
                 "_id DESC LIMIT 10");
 
-        // Column indexes follow the projection order, so 2 is search_event_type, 3 is time and 4
-        // is dev_name; index 1 is selected but not read. An empty result leaves the list empty.
+        // Column indexes follow the projection order, so 0 is _id, 2 is search_event_type, 3 is
+        // time and 4 is dev_name; index 1 is selected but not read. An empty result leaves the
+        // list empty.
         while (cur.moveToNext()) {
+            long id = cur.getLong(0);
             String event_type = cur.getString(2);
             String event_time = cur.getString(3);
             String event_name = cur.getString(4);
-            // The constructor takes name, type, time, an order that differs from the cursor's
+            // The constructor takes id, name, type, time, an order that differs from the cursor's
             // column order.
-            CachedHistory cachedHistory = new CachedHistory(event_name,
+            CachedHistory cachedHistory = new CachedHistory(id, event_name,
                     event_type, event_time);
             list.add(cachedHistory);
         }
@@ -87,12 +98,29 @@
         db.close();
     }
 
+    private void deleteCachedHistory(long id) {
+        DatabaseManager dbm = new DatabaseManager(EventListActivity.this);
+        SQLiteDatabase db = dbm.getWritableDatabase();
+        // 只删除当前设备的这一条记录
+        int deleted = db.delete("search_history", "_id = ? AND dev_uid = ?",
+                new String[]{String.valueOf(id), String.valueOf(devSn)});
+        db.close();
+        if (deleted > 0) {
+            // Reload so the list again holds the ten newest remaining entries.
+            list.clear();
+            initCachedHistoryList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class CachedHistory {
+        public long id;
         public String event_time;
         public String event_type;
         public String event_name;
 
-        public CachedHistory(String event_name, String event_type, String event_time) {
+        public CachedHistory(long id, String event_name, String event_type, String event_time) {
+            this.id = id;
             this.event_name = event_name;
             this.event_type = event_type;
             this.event_time = event_time;
@@ -118,8 +146,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as its id, since a loaded entry keeps no separate key.
-            return position;
+            // The entry's search_history _id, so item callbacks can address the stored row.
+            return list.get(position).id;
         }
 
         @Override
